On the HOUP download domain, signature files are only recognised when the raw download URL literally ends in ".p7s" or ".asc". Signed or tokenised links such as "…/a.zip.asc?token=…", or files named with an upper-case extension, are treated as packages and sent down the finish-then-verify chain. A package URL whose query string happens to end in ".asc" is treated as a signature file and skips verification. The decision should rest on the file name in the URL's path, ignoring any query or fragment and ignoring case, so every HOUP file gets the right processor chain.

Today `getProcessorTypeByUrl` picks a route in a fixed order. The configuration-driven no-verify route comes first, then the task type. After that, when the URL belongs to the HOUP domain, it calls `StringUtils.endsWithAny(downloadUrl, ".p7s", ".asc")` on the whole URL string. A match yields `DOWNLOAD_SOURCE_NORMAL`, the finish-then-complete chain for signature files. No match yields `DOWNLOAD_SOURCE_HOUP`, the finish-then-verify chain for the package itself.

The weakness is that the suffix test treats the URL as if it were a bare file name. Download links from a content domain very often carry a query string with tokens, expiry times or file names, and sometimes a fragment. With such a link the string no longer ends in the file's extension. The check is also case sensitive, so "A.ZIP.ASC" is not seen as a signature.

Two cases show the harm. Take "https://x/a.zip.asc?token=1" on the HOUP domain. It ends in "=1", so today it gets `DOWNLOAD_SOURCE_HOUP` and the verify chain runs against a signature file as if it were the package. Now take "https://x/a.zip?name=b.asc". It ends in ".asc", so today it gets `DOWNLOAD_SOURCE_NORMAL`, and the package skips the verify step it should go through. Under the new rule the first URL's path is "https://x/a.zip.asc", which gives NORMAL. The second URL's path is "https://x/a.zip", which gives HOUP. Plain URLs such as "https://x/a.zip.asc" and "https://x/a.zip" keep their current results, NORMAL and HOUP.

The fix is to take the path part of the URL first: everything before the first '?' or '#', whichever comes earlier. I then test that path for the two signature suffixes after lower-casing it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the machine's default locale, which matters for letters like 'I' under a Turkish locale. I put the suffixes in a private constant array so the rule lives in one place. Two small private static helpers are enough: one cuts the URL down to its path, and one does the suffix test.

I considered parsing the URL with `java.net.URI` and reading `getPath()`. But `URI` throws on unencoded spaces and other characters that real download links sometimes contain. That would mean new exception handling in a method that today never throws. Cutting at '?' and '#' is simpler and never fails. I also considered reusing the icscbb `StringUtils`, but the file only uses a handful of its methods, so I rely on plain `String` methods for the new logic.

The domain check stays on the full `downloadUrl`, as before, since `isMatchTypeDownloadUrl` presumably looks at the host. The final fallback to `DownloadSingleUtils.getSourceType` also still gets the raw URL. That helper probably does its own suffix work, and changing it is outside this file's job. Only the HOUP branch's signature decision changes.

On edge cases: a null URL must behave as it does now. `endsWithAny` on null returns false, so today a null URL would fall to HOUP if the domain check ever let it through. The new helper returns false for null, which keeps that result. An empty string, or a URL that starts with '?', gives an empty path and no match. A URL with '#' before '?' is cut at the '#', since everything after a fragment marker is not part of the path. The no-verify and task-type routes come earlier and are untouched.

Callers will notice the difference. `completedHandler` calls this method and passes its result to `ProcessorBuilder`, and the download controller reads the same type directly. Both now get NORMAL or HOUP based on the path rather than the raw string, but only for HOUP URLs with a query, a fragment or upper-case suffixes. Both return values are existing registered keys, so `getProcessors` still finds a list. The class header comment and the inline comment in the HOUP branch describe the suffix rule, so both need rewording to mention the query, the fragment and case.

A test should pin down several cases with the no-verify configuration off and a task type that is neither online, upgrade nor other. A HOUP URL ending in ".asc?token=1" should yield NORMAL. One ending in ".P7S" should yield NORMAL. One with "?name=b.asc" on a ".zip" path should yield HOUP. One with "#x.asc" after a ".zip" path should yield HOUP. Plain ".asc" and ".zip" URLs should keep NORMAL and HOUP respectively.

@@ -2,7 +2,8 @@
  * Runs the post-download steps for a finished task: it picks a source type for the task, gets that
  * type's processor list from ProcessorBuilder and calls each processor in order on the same task
  * object. The type is chosen by configuration first, then by task type, then by the download URL's
- * domain and suffix, and last by DownloadSingleUtils. Both classes are lazy holder singletons, and
+ * domain and the suffix of its path, read without query or fragment and ignoring case, and last by
+ * DownloadSingleUtils. Both classes are lazy holder singletons, and
  * the builder fills its shared type-to-list map once, in its constructor.
  */
 package com.huawei.support.icslite.business.download.process;
@@ -21,8 +22,11 @@
 import com.huawei.support.icslite.config.service.impl.CustomizeConfigServiceHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessorChain {
+    private static final String[] SIGNATURE_SUFFIXES = {".p7s", ".asc"};
+
     private static class ProcessorChainHolder {
         private static final ProcessorChain INSTANCE = new ProcessorChain();
     }
@@ -65,12 +69,39 @@
 
         String downloadUrl = downloadSingleTaskDto.getDownloadUrl();
         if (DownloadSingleUtils.isMatchTypeDownloadUrl(downloadUrl, UrlDataServiceHandler.getInstance().getDomainByScene(UrlDataConstants.HOUP_DOMAIN_KEY))) {
-            // On the HOUP domain, "a.zip.asc" ends in ".asc" and goes to the finish-then-complete
-            // chain, while "a.zip" goes to the finish-then-verify chain.
-            return StringUtils.endsWithAny(downloadUrl, ".p7s", ".asc")
+            // On the HOUP domain, the suffix is read from the URL path without query or fragment and
+            // ignoring case: "a.zip.asc" and "a.zip.ASC?token=1" go to the finish-then-complete chain,
+            // while "a.zip" and "a.zip?name=b.asc" go to the finish-then-verify chain.
+            return isSignatureUrl(downloadUrl)
                     ? DownloadConstants.DOWNLOAD_SOURCE_NORMAL : DownloadConstants.DOWNLOAD_SOURCE_HOUP;
         }
 
         return DownloadSingleUtils.getSourceType(downloadUrl, downloadSingleTaskDto.getTaskType());
     }
+
+    private static boolean isSignatureUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return false;
+        }
+        String lowerPath = getUrlPath(downloadUrl).toLowerCase(Locale.ROOT);
+        for (String suffix : SIGNATURE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getUrlPath(String downloadUrl) {
+        int end = downloadUrl.length();
+        int queryIndex = downloadUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = downloadUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return downloadUrl.substring(0, end);
+    }
 }
